The About screen should count one visit as one visit. At present, rotating the device, or returning after the system has discarded and rebuilt the screen, sends the "More:About" click event again and asks for the opening animation again, although the user followed no link. Leaving has the same flaw: a second back press that arrives while the screen is already closing sends "More:About:Back" again. Each visit should give one entry event and one exit event, so that the menu figures reflect what people actually do. Event names, animations and ordinary opening and closing must stay as they are.

The entry side of this screen lives in onCreate, and onCreate treats every call as a fresh visit. It takes savedInstanceState, hands it to super.onCreate and then never considers it again before choosing the pending transition and calling tagMoreMenuEvents with "Link Clicked" and "More:About". Android calls onCreate for more than navigation, though: it also calls it when it rebuilds an activity after a configuration change or after reclaiming it in the background. In those cases no link has been clicked, yet the event says one has.

Take a user who opens About and rotates the phone once, assuming the manifest does not make the activity handle rotation itself, which I still have to check. The first onCreate receives null and tags "More:About"; the second receives a non-null Bundle and tags "More:About" again. That is two clicks for one. With the new condition the first call computes firstCreation as true and tags, and the second computes false and skips the tag, so the count is one however many times the device is turned.

The transition belongs with the tag. overridePendingTransition is meant for the start or finish that has just happened, and on a rebuild there is no such start. If the screen is being restored because the user comes back to it from another one, asking for About's opening animation there could replace the closing animation of the screen being left. How visible that is probably depends on the platform version, but the request is wrong in either case, so both effects sit behind the same local boolean. Binding the layout and setting up the views must still run every time, since a rebuilt activity has a new view tree, and I leave all of that outside the condition.

The exit side has the matching weakness. onBackPressed tags "More:About:Back", calls finish and overrides the transition, with nothing that notices an exit already under way. finish does not tear the activity down on the spot, so input that is already queued can still reach it. Two quick presses then give two "More:About:Back" events, while the second finish achieves nothing. With the check at the top, the first press sees isFinishing() as false and proceeds, and the second sees true and returns before tagging, so one exit event remains.

I considered a boolean field for each side instead. A field for entry would not work, because the rebuilt activity is a new object and the field would start out false again; it would have to be written to the saved state, and the presence of that state already answers the question. For the exit, a field would merely duplicate what isFinishing() reports. It would also miss a finish triggered from somewhere other than onBackPressed, which the platform method covers.

Both methods carry the same right-to-left branch with the same two pairs of animation ids. Since I am touching both copies, I move the branch into one private method and call it from each. The ids and their order stay as they are: 2130772003 with 2130772006 for right-to-left locales, 2130772004 with 2130772008 otherwise. The remark that entry and exit match then holds by construction. On the way out the call still comes after finish, because it has to apply to the closing animation.

Some cases must not change. Leaving About and opening it again creates a new activity with null state, so that second visit is tagged, as it should be. A rebuilt screen that the user then leaves is not finishing yet, so its exit is tagged once. The class comment says that creation plays the transition and tags the event, which is no longer true of every creation, so its wording has to follow.

A test should create the activity with null state, recreate it, and expect exactly one "More:About" event from a fake IGTMUtilities. It should then call onBackPressed twice and expect exactly one "More:About:Back" with the activity finishing. A separate launch with null state should produce a second entry event, which guards against suppressing too much. It is also worth asserting that the title text is set after recreation, so that nobody later pulls the view setup under the same condition.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows the About options. On creation it plays a direction-aware transition, binds
- * its layout, tags an analytics event, styles the toolbar and fills a list from the injected
- * adapter and the app version. performInjection builds the component from two option keys and a
+ * Screen that shows the About options. On creation it binds its layout, styles the toolbar and
+ * fills a list from the injected adapter and the app version. A direction-aware transition and an
+ * analytics event mark each visit once on the way in and once on the way out; a screen that the
+ * system rebuilds does not repeat them. performInjection builds the component from two option keys and a
  * module that makes this activity the presenter's view. The presenter can therefore call back into
  * openTermsConditions, openProgramRules or showOfflineInfo. A debug panel is filled from push,
  * analytics, session and device values only when its build check passes.
@@ -63,18 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Right-to-left locales use the mirrored pair of animations. onBackPressed repeats the
-        // same choice, so entry and exit match.
-        if (LocaleUtils.isRtl()) {
-            overridePendingTransition(2130772003, 2130772006);
-        } else {
-            overridePendingTransition(2130772004, 2130772008);
+        // The system passes saved state when it rebuilds a screen that the user already opened,
+        // for example after a rotation. The entry effects belong to the first creation only.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            overrideDirectionalTransition();
         }
 
         // The returned binding is kept in a field and gives typed access to every view used below.
         binding = (AboutBinding) ViewBinder.setContentView(this, 2131492893);
 
-        igtmUtilities.tagMoreMenuEvents("Link Clicked", "More:About");
+        if (firstCreation) {
+            igtmUtilities.tagMoreMenuEvents("Link Clicked", "More:About");
+        }
 
         binding.titleView.setTextColor(colorProvider.getColor(2131099857));
         binding.titleView.setText(tridionManager.getText("hamburger.menu.about"));
@@ -125,10 +127,24 @@
 
     @Override
     public void onBackPressed() {
+        // A second press can arrive while the screen is already closing. It belongs to the same
+        // exit, so it is not tagged again.
+        if (isFinishing()) {
+            return;
+        }
+
         // The exit is tagged before finishing. The transition is overridden after finish so that
         // it applies to this activity's closing animation.
         igtmUtilities.tagMoreMenuEvents("Link Clicked", "More:About:Back");
         finish();
+        overrideDirectionalTransition();
+    }
+
+    /**
+     * Right-to-left locales use the mirrored pair of animations. Entry and exit both come through
+     * here, so they match.
+     */
+    private void overrideDirectionalTransition() {
         if (LocaleUtils.isRtl()) {
             overridePendingTransition(2130772003, 2130772006);
         } else {
